A rule level whose text is too long for its column gives no sign of it until the row goes to the database. The allowed lengths exist only in the column mappings, so a caller who wants to warn the user has to copy those numbers. Let a caller ask a rule level, before saving, which of its saved columns hold too much text and how long each may be. The answer must always agree with the mapping. Setting, loading and saving must behave as they do today, and all column names and lengths stay unchanged.

Each saved property of XdbRuleLevel is a getter with a Column annotation, and each annotation carries a length: 36 for r_id, 20 for report_type, 100 for rule_id, 200 for rule_title, 500 for user_role, 30 for entity_code, 10 for new_level, 30 for is_prefix and 255 for rule_group. Those numbers are literals inside the annotations. Nothing in the mapping turns them into something a caller can ask about.

The length in a Column annotation is a schema hint. Hibernate uses it when it generates DDL, but it does not compare a value with it before an insert or update. So an overlong title travels all the way to the database, and what happens there depends on the server: probably a data exception, or silent truncation in a lenient mode. Either way the user learns too late, and the message rarely says in plain terms which field to shorten.

The limits are also far apart. Ten characters for new_level and twenty for report_type are easy to exceed with a descriptive value, while user_role has room for five hundred. A caller cannot apply one general rule to all of them; it needs the number for each column, and today the only way to have it is to copy it from here.

The entity is the right owner for this check, because it already states the limits. RuleLevelServiceImpl is the service built on this entity and could call such a check before saving, but the numbers do not belong there. If they were repeated in a service, widening a column would mean remembering a second place, and a stale copy would refuse values that fit or pass values that do not.

For the same reason I do not want a second set of literals within the class. Annotation arguments may be compile-time constants, so I give each length a private static final int and use it both in the Column annotation and in the check. The values are exactly the present ones, so Hibernate sees the same mapping as before. Reading the lengths from the annotations by reflection would also keep one source, but it brings checked exceptions and an unspecified method order for the sake of nine values.

I considered rejecting long values in the setters. That would change what every present caller gets, including code that fills a rule level and never saves it, and it could make a row that is already stored fail while loading. A question that the caller chooses to ask is the smaller step: findOverlongColumns reports and neither throws nor shortens anything.

The result is a map from column name to allowed length. A bare boolean would leave the caller to find the culprit, and a finished message would fix the wording and language here. With name and limit the caller can compose its own text. I use a LinkedHashMap so that entries come out in the order the columns are mapped, which keeps a message built from several entries stable. An empty map means everything fits, so the caller never has to handle null.

Take a rule level with an eight-character entity code and a title of 240 characters. Under the present lines getRuleTitle simply returns the 240 characters, the annotation says 200, and the mismatch surfaces only when the row is written. Under the new lines findOverlongColumns returns one entry, rule_title with 200, and the entity code does not appear because 8 is within 30. If the same object also has a user role text of 512 characters, the map holds rule_title with 200 followed by user_role with 500.

The boundary has to be strict. A title of exactly 200 characters fits its column, so the comparison is greater than, and 201 is the first length reported. A null value takes no room and is skipped. That includes a null id: whether r_id may be absent is a different question, already stated by nullable = false, and a length check should not answer it. An object on which nothing has been set therefore probably yields an empty map, unless the parent class supplies long defaults.

Length here means String.length(), which counts UTF-16 units. The Chinese text these fields are likely to hold is almost entirely one unit per character, so the count matches a column sized in characters. A rare supplementary character counts as two, which can make the check slightly stricter than some databases. If a deployment sizes its columns in bytes, the check is too generous there, but the mapping's own number would be just as misleading. I accept both, since the aim is to agree with the mapping.

The method name matters because the annotations sit on getters, which means Hibernate uses property access. A method called getSomething or isSomething would be taken for another persistent property unless marked otherwise, and JSON serializers would likely pick it up as well. Starting with find avoids both without an extra annotation. The helper is private and static, and it only ever sees the result map, a column name, a value and a limit. If rule levels are kept in Java-serialized form somewhere, the new public method may alter the default serial version; that still has to be checked.

The check covers the nine saved columns and leaves out DEPT_CODE, which is not stored for rule levels and so cannot overflow anything. The comment on the method says so, otherwise the omission looks like an oversight. The column names do appear twice, once in the annotation and once in the check. I leave them as literals, because a name is a stable part of the schema while a length is what tends to be adjusted. Existing users such as the loop over levels in HtmlReportProcessor need no change.

A test should pin down an empty result when every column is filled exactly to its limit, and a single entry with the right name and number when one column is one character over, repeated for all nine. It should also have a case with two overlong values that asserts their order, and one with null values that asserts no exception. A last useful check is that each limit reported equals the length in the Column annotation on the matching getter, which guards against a constant being paired with the wrong column.

@@ -1,4 +1,7 @@
 package net.obsavex.cloud.word.model.xdb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,20 @@
 @DynamicUpdate(true)
 public class XdbRuleLevel extends DefaultRuleLevel {
 
+	/*
+	 * Lengths of the saved columns, in characters. Both the column mappings and
+	 * findOverlongColumns() use them, so the two always agree.
+	 */
+	private static final int ID_LENGTH = 36;
+	private static final int REPORT_TYPE_LENGTH = 20;
+	private static final int RULE_ID_LENGTH = 100;
+	private static final int RULE_TITLE_LENGTH = 200;
+	private static final int USER_ROLE_LENGTH = 500;
+	private static final int ENTITY_CODE_LENGTH = 30;
+	private static final int NEW_LEVEL_LENGTH = 10;
+	private static final int IS_PREFIX_LENGTH = 30;
+	private static final int RULE_GROUP_LENGTH = 255;
+
 
 	/**
 	 * This method returns the value of the database column
@@ -29,7 +46,7 @@
 	 */
 	@Override
 	@Id
-	@Column(name = "r_id", unique = true, nullable = false, length = 36)
+	@Column(name = "r_id", unique = true, nullable = false, length = ID_LENGTH)
 	public String getId() {
 		// Entity for xdb_rule_level, mapping a per-rule level over DefaultRuleLevel; only getters
 		// are overridden, so the setters come from the parent unchanged.
@@ -41,7 +58,7 @@
 	 * 
 	 */
 	@Override
-	@Column(name = "report_type", length = 20)
+	@Column(name = "report_type", length = REPORT_TYPE_LENGTH)
 	public String getReportType() {
 		// report_type is limited to 20 characters.
 		return super.getReportType();
@@ -52,7 +69,7 @@
 	 * 
 	 */
 	@Override
-	@Column(name = "rule_id", length = 100)
+	@Column(name = "rule_id", length = RULE_ID_LENGTH)
 	public String getRuleId() {
 		return super.getRuleId();
 	}
@@ -62,7 +79,7 @@
 	 * 
 	 */
 	@Override
-	@Column(name = "rule_title", length = 200)
+	@Column(name = "rule_title", length = RULE_TITLE_LENGTH)
 	public String getRuleTitle() {
 		return super.getRuleTitle();
 	}
@@ -72,7 +89,7 @@
 	 * 
 	 */
 	@Override
-	@Column(name = "user_role", length = 500)
+	@Column(name = "user_role", length = USER_ROLE_LENGTH)
 	public String getUserRole() {
 		return super.getUserRole();
 	}
@@ -82,7 +99,7 @@
 	 * 
 	 */
 	@Override
-	@Column(name = "entity_code", length = 30)
+	@Column(name = "entity_code", length = ENTITY_CODE_LENGTH)
 	public String getEntityCode() {
 		return super.getEntityCode();
 	}
@@ -92,7 +109,7 @@
 	 * 
 	 */
 	@Override
-	@Column(name = "new_level", length = 10)
+	@Column(name = "new_level", length = NEW_LEVEL_LENGTH)
 	public String getNewLevel() {
 		// new_level holds up to 10 characters.
 		return super.getNewLevel();
@@ -103,7 +120,7 @@
 	 * 
 	 */
 	@Override
-	@Column(name = "is_prefix", length = 30)
+	@Column(name = "is_prefix", length = IS_PREFIX_LENGTH)
 	public String getIsPrefix() {
 		// is_prefix is mapped as text of up to 30 characters, not as a boolean.
 		return super.getIsPrefix();
@@ -114,9 +131,42 @@
 	 * 
 	 */
 	@Override
-	@Column(name = "rule_group", length = 255)
+	@Column(name = "rule_group", length = RULE_GROUP_LENGTH)
 	public String getRuleGroup() {
 		return super.getRuleGroup();
+	}
+
+	/**
+	 * Checks the saved values against the length of their columns, so that a
+	 * caller can report a value that is too long before the rule level is saved.
+	 * A null value always fits. DEPT_CODE is left out because it is not saved.
+	 * 
+	 * @return Map of column name to allowed length, with one entry for each value
+	 *         that is too long, in mapping order; empty when every value fits
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		// Not named like a getter, so Hibernate does not take it for a mapped property.
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "r_id", getId(), ID_LENGTH);
+		addIfOverlong(overlong, "report_type", getReportType(), REPORT_TYPE_LENGTH);
+		addIfOverlong(overlong, "rule_id", getRuleId(), RULE_ID_LENGTH);
+		addIfOverlong(overlong, "rule_title", getRuleTitle(), RULE_TITLE_LENGTH);
+		addIfOverlong(overlong, "user_role", getUserRole(), USER_ROLE_LENGTH);
+		addIfOverlong(overlong, "entity_code", getEntityCode(), ENTITY_CODE_LENGTH);
+		addIfOverlong(overlong, "new_level", getNewLevel(), NEW_LEVEL_LENGTH);
+		addIfOverlong(overlong, "is_prefix", getIsPrefix(), IS_PREFIX_LENGTH);
+		addIfOverlong(overlong, "rule_group", getRuleGroup(), RULE_GROUP_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records the column with its allowed length if the value does not fit.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(column, maxLength);
+		}
 	}
 	
 	/**
